GalleryActivity does not handle its gallery parameters reliably. An ITEM_TYPE or LAYOUT_TYPE ordinal that is out of range, including the -1 this screen itself uses to mean "no item type", throws and crashes the screen. A deep link that is missing a parameter is applied only halfway, leaving the item id from the link mixed with older values. Up navigation writes the types as enum objects, but this activity reads them back as int ordinals, so the types are lost on the way back. The parameters should be read safely, applied whole or not at all, and written back in the same format they are read in.

This activity gets its parameters in three ways. In the normal case they arrive as intent extras. A deep link carries them as URI query parameters. When the activity is recreated, it pushes them into the existing fragment through a Bundle. On the way out, navigateUp writes the same keys into the parent's intent. Each path encodes the two enum fields differently or fails in a different way, and that is what I want to clean up.

On the extras path, loadParmsFromIntent indexes ItemType.values() with extras.getInt("ITEM_TYPE") and GalleryFragment.LayoutType.values() with extras.getInt("LAYOUT_TYPE", 1). Neither index is checked. The Bundle that onCreate builds for updateValues uses -1 for "no item type". If a sender follows that convention and puts ITEM_TYPE = -1 into the intent, values()[-1] throws ArrayIndexOutOfBoundsException in onCreate. Nothing catches it, so the activity dies in onCreate before the gallery fragment is added. The same happens with an ordinal that is too large, for example one kept from an intent built before the enum shrank.

On the URI path, the try block assigns the fields one by one: mItemId first, then mItemType, mGalleryType, the filters and finally mLayoutType. The comment admits that a failure "leaves the fields set before it unchanged", but the real effect is worse. Those earlier fields are already overwritten with the link's values, and the later ones keep whatever they held before. Take a link with itemId=12&itemType=0 and no layoutType. Today mItemId becomes 12, mItemType becomes the first ItemType, galleryType and the filters come from the link, and Integer.valueOf(null) throws NumberFormatException, which is caught and logged. mLayoutType stays null. The gallery is then built for item 12 from a link the code itself judged unreadable. A link with itemType=7 behaves the same way if ItemType has fewer values: mItemId is set, and the rest stays as it was.

The third problem is in navigateUp. When the back stack has to be rebuilt, it calls putExtra("ITEM_TYPE", mItemType) and putExtra("LAYOUT_TYPE", mLayoutType). Both overloads take the enum as Serializable. Our own reader uses getInt for both keys, and so does the fragment's Bundle convention. If the parent is another gallery, or anything else that reads these keys the way this class does, getInt finds a Serializable where it expects an int, logs a type warning and returns its default. For ITEM_TYPE that default is 0, which means the first ItemType. For LAYOUT_TYPE it is the 1 passed to getInt. So an item type with ordinal 2 comes back as ordinal 0 after navigating up, and the layout is always reset to the default.

I want one clear rule for the ordinals, and a single place that applies it. I'll add two small static converters. itemTypeFromOrdinal returns the matching ItemType, or null when the ordinal is out of range. That gives -1 the meaning onCreate already uses, and it turns any other bad value into "no item type" instead of a crash. layoutTypeFromOrdinal returns the matching LayoutType, or the default layout when the value is out of range. That mirrors what a missing LAYOUT_TYPE key already gives through getInt(…, 1). I'll give that 1 a name, DEFAULT_LAYOUT_ORDINAL, because it now appears in the reader, in the recreation Bundle and in the up intent, and those three must not drift apart.

I thought about rejecting bad ordinals on the extras path outright, for example by finishing the activity. But a null item type is already a state the screen accepts. When an intent has no extras at all, mItemType stays null and goes into GalleryFragment.newInstance unchanged, and the updateValues path encodes null as -1. So falling back to null keeps the screen inside a state it already handles.

I'm deliberately keeping the missing-key behaviour for ITEM_TYPE. getInt still returns 0 for an absent key, and 0 still selects the first ItemType. Existing senders may rely on that, and the comment documenting it stays true. I'll only extend the comment to say that -1 and other out-of-range values now mean no item type.

For the URI I'll move the parsing into its own method. It reads every query parameter into locals inside the try and assigns the fields only after all of them have parsed. If anything throws, the method logs the same message as before and returns without touching any field. I'm keeping catch (Exception e) rather than narrowing it to NumberFormatException. getQueryParameter can also throw on an opaque URI, and the old code caught that too. The three numeric parameters stay required, so a complete link is applied exactly as before. The ordinals then go through the same converters, so a link with an out-of-range itemType now opens with no item type instead of half-applying.

With the example link itemId=12&itemType=0 and no layoutType, the new code parses itemId and itemType into locals, fails on layoutType, logs, and returns. mItemId stays 0 and every other field keeps what the extras gave it. A complete link such as itemId=12&itemType=0&layoutType=1 still sets mItemId to 12, the first ItemType and LayoutType ordinal 1, the same as today.

On the way out, navigateUp will write int ordinals: -1 for a null item type and DEFAULT_LAYOUT_ORDINAL for a null layout. The encoding comes from two small instance helpers, and onCreate's recreation Bundle will use the same helpers instead of its own inline ternaries. The inline ternaries and the helpers produce the same values, so updateValues receives exactly what it receives now. The up intent, though, now matches what loadParmsFromIntent reads, and a type with ordinal 2 survives the round trip as 2. The helper names start with current so they don't read like the local ordinals in the URI parser.

The compatibility cost is on the receiving side of the up intent. A parent that called getSerializable for these two keys would now see an Integer. The reader in this class, the ordinals in updateValues and the int ordinals in deep links all point to int ordinals as the intended format, so I'm treating the Serializable writes as the inconsistency. The parent activities should still be checked for how they read ITEM_TYPE and LAYOUT_TYPE.

The callers keep working. GalleryFragment builds its intent to this activity with extras that the reader already accepts, and in-range ordinals map exactly as they did. The CartDrawerTest setup builds the activity from an intent and still gets the same fields for valid input. Nothing about menus, the drawer or the cart button is involved.

Tests should cover the following. An intent with ITEM_TYPE = -1 creates the activity with a null item type instead of throwing. An intent with LAYOUT_TYPE far out of range falls back to ordinal 1. A URI missing layoutType leaves mItemId at 0 and the extras' values intact. A complete URI is applied unchanged. The extras navigateUp writes can be read back by loadParmsFromIntent to the same item type and layout type.

@@ -30,6 +30,9 @@
 public class GalleryActivity extends CartActivity {
     public static final String TAG = GalleryActivity.class.getCanonicalName();
 
+    //ordinal of the layout used when none, or an unknown one, is given
+    private static final int DEFAULT_LAYOUT_ORDINAL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +60,11 @@
             // ordinals, with -1 for no item type and 1 as the default layout.
             if (mGalleryType != null) {
                 args.putString("GALLERY_TYPE", mGalleryType);
-                args.putInt("ITEM_TYPE", mItemType != null ? mItemType.ordinal() : -1);
+                args.putInt("ITEM_TYPE", currentItemTypeOrdinal());
                 args.putLong("ITEM_ID", mItemId);
                 args.putString("FILTER_KEY", mFilterKey);
                 args.putString("FILTER_VALUE", mFilterValue);
-                args.putInt("LAYOUT_TYPE", mLayoutType != null ? mLayoutType.ordinal() : 1);
+                args.putInt("LAYOUT_TYPE", currentLayoutTypeOrdinal());
 
                 galleryFragment.updateValues(args);
             }
@@ -114,33 +117,77 @@
             Log.d(TAG, "extras not null");
             mItemId = extras.getLong("ITEM_ID");
             // ITEM_TYPE is read as an int ordinal. A missing key gives 0, which selects the first
-            // ItemType.
-            mItemType = ItemType.values()[extras.getInt("ITEM_TYPE")];
+            // ItemType, while -1 or any other ordinal out of range means no item type.
+            mItemType = itemTypeFromOrdinal(extras.getInt("ITEM_TYPE"));
             mGalleryType = extras.getString("GALLERY_TYPE");
             mFilterKey = extras.getString("FILTER_KEY", null);
             mFilterValue = extras.getString("FILTER_VALUE", null);
-            mLayoutType = GalleryFragment.LayoutType.values()[extras.getInt("LAYOUT_TYPE", 1)];
+            // An out of range LAYOUT_TYPE falls back to the default layout, like a missing key.
+            mLayoutType = layoutTypeFromOrdinal(extras.getInt("LAYOUT_TYPE", DEFAULT_LAYOUT_ORDINAL));
         }
 
         // The URI is read only when the extras gave no item id, for example a query of
-        // itemId=12&itemType=0&layoutType=1. A missing or non-numeric parameter throws, is logged,
-        // and leaves the fields set before it unchanged.
+        // itemId=12&itemType=0&layoutType=1. A missing or non-numeric parameter is logged and
+        // leaves every field as it was, so a link is applied either whole or not at all.
         if (mItemId == 0) {
             Uri data = intent.getData();
 
             if (data != null) {
-                try {
-                    mItemId = Long.valueOf(data.getQueryParameter("itemId"));
-                    mItemType = ItemType.values()[Integer.valueOf(data.getQueryParameter("itemType"))];
-                    mGalleryType = data.getQueryParameter("galleryType");
-                    mFilterKey = data.getQueryParameter("filterKey");
-                    mFilterValue = data.getQueryParameter("filterValue");
-                    mLayoutType = GalleryFragment.LayoutType.values()[Integer.valueOf(data.getQueryParameter("layoutType"))];
-                } catch (Exception e) {
-                    Log.e(TAG, "Error getting category id from uri");
-                }
+                loadParmsFromUri(data);
             }
         }
+    }
+
+    private void loadParmsFromUri(Uri data) {
+        long itemId;
+        int itemTypeOrdinal;
+        int layoutTypeOrdinal;
+        String galleryType;
+        String filterKey;
+        String filterValue;
+
+        // Everything is read into locals first, so a failure part way through changes nothing.
+        try {
+            itemId = Long.valueOf(data.getQueryParameter("itemId"));
+            itemTypeOrdinal = Integer.valueOf(data.getQueryParameter("itemType"));
+            galleryType = data.getQueryParameter("galleryType");
+            filterKey = data.getQueryParameter("filterKey");
+            filterValue = data.getQueryParameter("filterValue");
+            layoutTypeOrdinal = Integer.valueOf(data.getQueryParameter("layoutType"));
+        } catch (Exception e) {
+            Log.e(TAG, "Error getting category id from uri");
+            return;
+        }
+
+        mItemId = itemId;
+        mItemType = itemTypeFromOrdinal(itemTypeOrdinal);
+        mGalleryType = galleryType;
+        mFilterKey = filterKey;
+        mFilterValue = filterValue;
+        mLayoutType = layoutTypeFromOrdinal(layoutTypeOrdinal);
+    }
+
+    // Turns an ITEM_TYPE ordinal into an ItemType. -1 or any other value out of range means
+    // no item type instead of an exception.
+    private static ItemType itemTypeFromOrdinal(int ordinal) {
+        ItemType[] values = ItemType.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+
+    // Turns a LAYOUT_TYPE ordinal into a LayoutType. A value out of range gives the default layout.
+    private static GalleryFragment.LayoutType layoutTypeFromOrdinal(int ordinal) {
+        GalleryFragment.LayoutType[] values = GalleryFragment.LayoutType.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : values[DEFAULT_LAYOUT_ORDINAL];
+    }
+
+    // Ordinal written for ITEM_TYPE, -1 when there is no item type.
+    private int currentItemTypeOrdinal() {
+        return mItemType != null ? mItemType.ordinal() : -1;
+    }
+
+    // Ordinal written for LAYOUT_TYPE, the default layout when none is set.
+    private int currentLayoutTypeOrdinal() {
+        return mLayoutType != null ? mLayoutType.ordinal() : DEFAULT_LAYOUT_ORDINAL;
     }
 
     @Override
@@ -156,12 +203,13 @@
         if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
             Log.d(TAG, "navigateUp in special way");
             upIntent.putExtras(new Bundle());
+            // The types are written as int ordinals, the same format loadParmsFromIntent reads.
             upIntent.putExtra("ITEM_ID", mItemId);
-            upIntent.putExtra("ITEM_TYPE", mItemType);
+            upIntent.putExtra("ITEM_TYPE", currentItemTypeOrdinal());
             upIntent.putExtra("GALLERY_TYPE", mGalleryType);
             upIntent.putExtra("FILTER_KEY", mFilterKey);
             upIntent.putExtra("FILTER_VALUE", mFilterValue);
-            upIntent.putExtra("LAYOUT_TYPE", mLayoutType);
+            upIntent.putExtra("LAYOUT_TYPE", currentLayoutTypeOrdinal());
 
             // This activity is not part of the application's task, so create a new task
             // with a synthesized back stack.
